The budget list shows each budget's period, links and details, but never tells the user when spending is getting too high. A budget can have an alert amount, and this screen ignores it. Overspent budgets also look the same as healthy ones. The period text of a budget should stand out in red once its spending reaches the alert amount, or once spending goes past the budget itself.

Today getBudgetData works out everything it needs for a warning and then throws it away. For each budget it takes the first entry of sumAmount as sumAmountStr, removes the commas, and computes remainingBalance with ExpenseUtil.addAmount(amount, "-" + sumAmountStr). Those values only go into the static budgetAmount string for the charts. The period cell is always built by Util.createColumn with the fixed colour "BLACK". The alert amount that saveBudget stores, and that retrieveBudget loads under the "alert" key, is only used to prefill the edit form. So a budget that has hit its alert, or has gone negative, looks exactly like one with plenty left.

I will decide the colour right after remainingBalance is known and pass it to the existing createColumn call in place of the literal "BLACK". createColumn already takes a colour name, so "RED" fits the same argument and no new markup is needed. I read the alert from the budget map of the loop, not from catPerBudget. The budget map always holds retrieveBudget's values. catPerBudget may be an empty fallback map, and it is probably a copy made by the helpers. Marking over-budget rows through remainingBalance < 0 reuses the number already computed. It also means a rollover-adjusted amount, which the helpers probably write back into the map, is respected.

Edge cases need some care. The alert is free text from the form, so it may be null, empty, contain commas, or not be a number at all. Util.strUtil handles null the same way it does elsewhere in the file. Commas are stripped just as they are for the sum. A parse failure leaves the alert at -1, and only a positive alert counts, so an empty or zero alert never triggers the warning by itself. The spent text is parsed the same defensive way and falls back to 0. The comparison is inclusive: spending exactly at the alert turns the text red, because the alert is a threshold the user chose to be told about. Custom-date budgets go through the same path, because their period cell uses the same createColumn call. budgetAmount, the links, the ids and the rest of the HTML stay exactly as they are. The colour is only a change in presentation.

Some examples, with a budget amount of 500 and an alert of 400. With 420 spent, the period text is BLACK today and becomes RED because 420 >= 400. With 300 spent, it stays BLACK. With no alert set and 520 spent, remainingBalance is -20.0, so the text turns RED where today it is black. With an alert of "abc" and 100 spent, the alert is ignored, remainingBalance is 400.0, and the text stays BLACK.

A test should render one budget at each of these points and check the colour passed for the period cell. It should cover spending just below the alert, exactly at it, and over the budget with no alert. It should also check that a malformed alert neither throws nor colours the row. Finally, it should confirm that budgetAmount comes out identical to before.

@@ -527,6 +527,28 @@
             // example, "1,234.50" becomes "1234.50", and addAmount receives "-1234.50".
             sumAmountStr = sumAmountStr.replaceAll(",", "");
             double remainingBalance = ExpenseUtil.addAmount(amount, "-" + sumAmountStr);
+
+            // The period text turns red once spending reaches a positive alert amount, or once
+            // spending goes past the budget amount. A missing or unparsable alert is ignored.
+            String periodColor = "BLACK";
+            double spent = 0;
+            try {
+                spent = Double.parseDouble(sumAmountStr);
+            } catch (Exception e) {
+                spent = 0;
+            }
+            double alertAmount = -1;
+            String alertStr = Util.strUtil(budget.get("alert")).replaceAll(",", "");
+            if (!"".equals(alertStr)) {
+                try {
+                    alertAmount = Double.parseDouble(alertStr);
+                } catch (Exception e) {
+                    alertAmount = -1;
+                }
+            }
+            if ((alertAmount > 0 && spent >= alertAmount) || remainingBalance < 0) {
+                periodColor = "RED";
+            }
     
             // Entries are joined with ';'. Each holds the period label, the spent text and the
             // remaining double as printed by string concatenation.
@@ -549,7 +571,7 @@
                 trailer = "";
             }
             // The period text is HTML-encoded, while header and trailer are inserted as markup.
-            sb = Util.createColumn(sb, true, header + TextUtils.htmlEncode(Util.strUtil(periodStr)) + trailer, 3, "50%", "BLACK", "left");
+            sb = Util.createColumn(sb, true, header + TextUtils.htmlEncode(Util.strUtil(periodStr)) + trailer, 3, "50%", periodColor, "left");
     
             // The three links use the same placeholder swap, so each calls its form function with
             // this budget's numeric id, which retrieveBudget read with getLong.
